The name-and-address list panel accepts any pair that passes the host-name and IP-address checks, even when that exact pair is already a row in the list. A user who presses Add twice, or retypes an existing server with different capitalisation, ends up with repeated rows. Callers then have to cope with duplicates on save and on remove.

Screens that want it should be able to have the panel refuse an exact repeat and show an error box. Every other panel should keep today's behaviour unless its owner turns the check on.

The error text comes from an optional DUPLICATE_ENTRY_TEXT entry in the resource bundle.

Today handleAdd reads both text fields and lowercases the host name. It runs two checks in order: TcpipValidation.IsValidFQTcpipName on the name, then TcpipValidation.IsValidTcpipAddr on the address. The first check that fails shows a modal msgBox and puts focus back on the bad field. If both checks pass, addCall stays true and super.handleAdd(hostName, addr) appends the row. Nothing compares the new pair with the rows already in the list, so an exact repeat goes straight in.

The Enter key on a focused button reaches the same handleAdd through handleButton. Whatever handleAdd decides therefore applies to both the click and the keyboard path, and I only need to change it in one place.

The file already has getNumDuplicateAddrs, which counts rows whose address equals a given pair's address. One caller uses it after a Remove to decide whether an address has fully left the list. That shows duplicates are a concern, but reusing it for Add is wrong. It matches on address only, and two different host names can legitimately share an address. Blocking those would stop valid configurations. What I want to reject is the exact pair, name and address together. So I write a private isDuplicatePair(hostName, addr) that walks getNameAndIPList and requires both parts to match. I leave getNumDuplicateAddrs untouched so the Remove logic keeps its meaning.

The check must stay off by default. Some screens may rely on repeats being accepted, and the constructors are already used in several frames. Adding a constructor parameter would grow an already long set of overloads. A boolean field, rejectDuplicates, starting false, with setRejectDuplicates and getRejectDuplicates, is the least intrusive choice. A frame turns it on after building the panel, and every existing call compiles and behaves as it does now.

The duplicate test goes in as a third else-if after the two validation branches. That keeps the existing order: an invalid name still shows only the host-name box, and an invalid address still shows the address box. The duplicate box appears only for a pair that would otherwise have been added. On rejection it selects and focuses HOST_FIELD, like the name branch, and sets addCall to false. The comment before the final if claims it runs only when both checks pass, so I reword it to say every enabled check. The new box is kept in a duplicateBox field next to invalidHostBox and invalidAddrBox, matching how those two are held.

Case handling falls out of what is already there. handleAdd compares the lowercased hostName, and getNameAndIPList lowercases every name it rebuilds from the row text, so a plain compareTo on names is case-insensitive in effect. Addresses are compared exactly as typed, the same way getNumDuplicateAddrs compares them. Two spellings of one address with leading zeros would therefore not count as duplicates. That edge is acceptable and matches the existing helper.

getNameAndIPList returns null rather than an empty list when the panel has no rows. isDuplicatePair must treat null as size zero, the way getNumDuplicateAddrs does, or the first Add into an empty panel would throw.

The message text is the one awkward part. Every other string here comes from the bundle through resources.getString. A bundle that has no DUPLICATE_ENTRY_TEXT would throw MissingResourceException in the middle of an Add. I put the lookup in a small getDuplicateEntryText that catches that exception and falls back to a plain sentence, which needs an import of java.util.MissingResourceException. Bundles that gain the key get the translated text, and nothing breaks before they do.

As an example, take a panel holding one row with name "ns1" and some address A, and a user who types "NS1" and A again. Assume both pass validation. Today hostName becomes "ns1", super.handleAdd appends a second identical row, and getNumDuplicateAddrs for that pair returns 2. With the new lines and the option off, the outcome is exactly the same. With the option on, isDuplicatePair finds row 0 matching on both name and address. The duplicate box appears, the name field is selected, and the list keeps its single row. If the user instead types "ns2" with address A, the option changes nothing and the row is added, because only the name and address together count.

A test should pin down that the default is off and repeats are still added. With the option on, an exact repeat must be refused, including one that differs only in the case of the name. A pair sharing only the address, or only the name, must still be added. An invalid name must still produce the host-name box rather than the duplicate box. The first Add into an empty panel must succeed. The Enter-key path on the Add button must behave the same as the click.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -44,6 +45,12 @@
      */
     private msgBox					invalidHostBox;
     private msgBox					invalidAddrBox;
+    private msgBox					duplicateBox;
+    /**
+     * When true, Add refuses a name and address pair that is already a row in the list. Off by
+     * default, so panels that do not ask for it keep accepting repeated pairs.
+     */
+    private boolean				rejectDuplicates = false;
     //--------------------------------------------------------------------------
     //
     // Begin Constructors
@@ -186,6 +193,18 @@
 	return removedNode;
     }
 
+    // Turns on or off the refusal of exact repeats on Add, for both the button
+    // and Enter on the focused button.
+    public void setRejectDuplicates(boolean reject)
+    {
+	rejectDuplicates = reject;
+    }
+
+    public boolean getRejectDuplicates()
+    {
+	return rejectDuplicates;
+    }
+
     //--------------------------------------------------------------------------
     //
     // Begin Private Functions
@@ -199,6 +218,34 @@
 	}
 	else if (button == super.getRemoveButton()) {
 	    handleRemove();
+	}
+    }
+
+    private boolean isDuplicatePair(String hostName, String addr)
+    {
+	NameAndIpAddressList	myList = getNameAndIPList();
+	int					size = 0;
+
+	// getNameAndIPList returns null for an empty panel and lowercases every name, so the
+	// lowercased hostName compares directly; addresses compare as typed.
+	if (myList != null)
+	    size = myList.size();
+
+	for (int i = 0; i < size; i++) {
+	    if ((myList.getAPair(i).getFqName().compareTo(hostName)) == 0 &&
+		(myList.getAPair(i).getIpAddress().compareTo(addr)) == 0)
+		return true;
+	}
+	return false;
+    }
+
+    private String getDuplicateEntryText()
+    {
+	// Bundles without DUPLICATE_ENTRY_TEXT fall back to plain text rather than failing the Add.
+	try {
+	    return resources.getString("DUPLICATE_ENTRY_TEXT");
+	} catch (MissingResourceException e) {
+	    return "This name and IP address pair is already in the list.";
 	}
     }
 
@@ -253,8 +300,18 @@
 	    selectAll(IP_ADDR_FIELD);
 	    requestFocus(IP_ADDR_FIELD);
 	    addCall = false;
-	}
-	// Reached only when both checks pass, with the lowercased name.
+
+	} else if (rejectDuplicates && isDuplicatePair(hostName, addr)) {
+
+	    // Checked only once both fields are valid and only when the caller has turned it on.
+	    duplicateBox = new msgBox(resources, resources.getString("APP_TITLE"),
+				      getDuplicateEntryText(),
+				      1, MessageBox.mbModal);
+	    selectAll(HOST_FIELD);
+	    requestFocus(HOST_FIELD);
+	    addCall = false;
+	}
+	// Reached only when every enabled check passes, with the lowercased name.
 	if (addCall == true)
 	    super.handleAdd(hostName, addr);
     }
